The default executor can only post main-thread work to run as soon as possible. Callers that want to run something on the main thread after a pause (a debounce, a retry, a timeout) have no way to do it through this executor. Once work is posted, they cannot take it back if it becomes pointless before it runs. The executor should support delayed posting on the same lazily built, asynchronous-where-possible main-thread handler, and withdrawing work that has not started yet. Withdrawing must not force the handler into existence when nothing was ever posted.

Today postToMainThread is the only way into the main Looper. It builds mainHandler on first use with a double-checked lock on a private object, then calls mainHandler.post(runnable). The lazy creation lives inline in that one method, and createHandler chooses between Handler.createAsync, the reflective three-argument constructor and a plain Handler. The Handler offers postDelayed and removeCallbacks, but the executor exposes neither, and the handler field is private. A caller that wants a delay has to build its own Handler, which bypasses the asynchronous setup. It also has no way to cancel what it has handed to the executor.

Once a second entry point needs the handler, the inline double-checked block in postToMainThread no longer fits. Copying it into each new method would triple the locking code. So I move it into a private getMainHandler that returns the handler, building it under the lock if needed. postToMainThread then becomes a single call to getMainHandler().post(runnable). Behaviour stays the same: the first caller still creates the handler through createHandler(Looper.getMainLooper()), and later callers still skip the lock. The existing comment about the volatile read and the recheck moves to the helper's doc comment, where it stays true.

Inside the helper I read the volatile field into a local both before and inside the lock, and return the local. The current code reads mainHandler twice outside the lock, once for the null check and once for post. That is harmless because the field is never set back to null, but the local makes the single read explicit and avoids an extra volatile load on the hot path.

For the delay I add postToMainThreadDelayed(Runnable, long), which forwards to postDelayed on the same handler. It keeps the asynchronous behaviour that createHandler sets up, which a caller-built Handler would not. I do not reject negative delays. The platform Handler already clamps a negative delay to zero in sendMessageDelayed, so a negative value behaves like an immediate post. I say this in the doc comment rather than inventing a new exception. A delay of zero is simply an ordinary post.

For cancellation I add removeFromMainThread(Runnable), which calls removeCallbacks on the handler. I considered routing it through getMainHandler like the others. But if mainHandler is still null, nothing has ever been posted through this executor, so there is nothing to remove. Building a Handler just to find an empty queue is wasteful, and on old API levels it costs a reflective constructor lookup. So the method reads the volatile field once into a local and returns early when it is null. This also explains the new comment on the mainHandler field.

There is one race worth thinking through. If removeFromMainThread runs while another thread is inside getMainHandler building the handler, the remove sees null and returns. The runnable on the other thread has not been posted yet, so nothing was pending. A post that happens after a remove is, as with any Handler, not withdrawn. removeCallbacks removes every pending occurrence of that runnable, delayed or not. It cannot stop one that is already running, and the doc comment says so.

A concrete case: a caller posts a runnable with postToMainThreadDelayed(r, 500), and 200 ms later calls removeFromMainThread(r). With the new methods, r never runs. Today there is no delayed post at all, and a plain postToMainThread(r) followed by any later action still lets r run once the main thread reaches it. A second case: removeFromMainThread(r) on a fresh executor that has never posted anything finds mainHandler null and returns at once. The handler is still created lazily on the first real post, exactly as now. Calling postToMainThread(r) on a fresh executor creates the handler once and posts r, the same as today.

Nothing changes for existing callers. ArchTaskExecutor constructs a DefaultTaskExecutor with no arguments and goes through the TaskExecutor methods. The constructor, postToMainThread, executeOnDiskIo and isMainThread keep their signatures and results. The two new methods are public on this class only and carry no @Override, because I do not want to assume TaskExecutor declares them. If the base class should expose them later, that is a separate step. The class header comment gets a sentence saying that main-thread work can also be delayed and withdrawn. One of the three stray blank lines after createHandler goes away, because the helper now sits there.

A test should pin down several things. The handler is created once, even when postToMainThread and postToMainThreadDelayed race from several threads. A delayed runnable does not run before its delay has passed on a paused main Looper. removeFromMainThread withdraws both immediate and delayed pending posts of the same runnable. Calling removeFromMainThread before any post leaves mainHandler null, so the next post still goes through createHandler.

@@ -1,7 +1,8 @@
 /*
  * Runs disk-I/O tasks on a fixed pool of four threads and posts main-thread work through a Handler
  * on the main Looper. That Handler is built on the first post, under a private lock. Where the
- * platform allows, the Handler is asynchronous; otherwise a plain one is used.
+ * platform allows, the Handler is asynchronous; otherwise a plain one is used. Main-thread work can
+ * also be posted with a delay, and work that has not started yet can be withdrawn again.
  */
 package app.task.executor;
 
@@ -19,6 +20,10 @@
     
     private final Object lock = new Object();
 
+    /**
+     * Built lazily by getMainHandler(). While it is still null nothing has been posted, so there is
+     * nothing to remove from the main thread either.
+     */
     private volatile Handler mainHandler;
 
     /**
@@ -59,7 +64,24 @@
         return new Handler(looper);
     }
 
-
+    /**
+     * Returns the main-thread Handler, building it on first use. The volatile read skips the lock
+     * once the handler exists, and the recheck inside stops two first callers from creating two
+     * handlers.
+     */
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     @Override
     public boolean isMainThread() {
@@ -73,15 +95,28 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        // The volatile read skips the lock once the handler exists, and the recheck inside stops
-        // two first callers from creating two handlers.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread to run after at least delayMillis milliseconds. A delay
+     * of zero behaves like postToMainThread; the Handler treats a negative delay as zero.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of the runnable, delayed or not, that has not started yet. A
+     * runnable that is already running or has finished is not affected.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Nothing was ever posted, so there is nothing to withdraw and no reason to build the
+            // handler now.
+            return;
         }
-        mainHandler.post(runnable);
+        handler.removeCallbacks(runnable);
     }
 }
